The file-transfer helpers in InstantMessage are wordier than what they compute. The file-name extraction keeps a separate branch for paths without a "/" and reads the path field rather than the value it is given. The size formatter tracks the unit text alongside the unit index. The picture check is one long chain of endsWith calls, so adding a format means editing that expression. I want these helpers simplified so that each does its job in a few obvious lines. Every caller must get exactly the same names, size texts and picture answers as today.

Three small helpers drive the file-transfer display. The first is the file-name derivation, which setFilePath calls. The second is getFileSizeText, which turns a byte count into text such as "1.50 MB". The third is isFileTransferPicture, which decides from the extension whether a preview image makes sense. Each one does more bookkeeping than it needs. They all belong to the file-transfer code in the class, so I want to tidy all three in one pass.

getFileNameFromUri declares a null local and checks mFilePath for null. It then checks whether the path contains "/". If it does, it takes the substring after the last slash, passing an explicit end of mFilePath.length(). If it does not, it returns the whole path. The second branch is redundant, because lastIndexOf("/") returns -1 when there is no slash, and -1 + 1 is 0. A single-argument substring from that position already gives the whole string. The method also reads the field instead of a parameter. That only works because setFilePath assigns mFilePath before making the call, and nothing in the signature says so. I will make it a private static helper that takes the path. It returns null for null and otherwise returns path.substring(path.lastIndexOf("/") + 1). setFilePath will pass filePath to it directly. The helper is private, so renaming it to say "path" rather than "Uri" breaks nobody. The input really is a file-system path, and ImConversationScreen hands getFilePath() to the preview loader as one.

Some examples show the behaviour is unchanged. "/sdcard/a/pic.png" gives "pic.png" before and after. "pic.png" on its own used to take the else branch and come back whole; now it is substring(0), which is also "pic.png". "dir/" used to give substring(4, 4), the empty string, and now gives substring(4), also empty. setFilePath therefore still keeps the previous message text for that case, as its comment says. A null path still yields null. TextUtils.isEmpty still guards the overwrite of mMessage.

getFileSizeText builds the units array on every call and keeps two variables in step: unitIndex, and sizeText, the string picked from the array. The loop pre-increments the index while reading the array. The method then reassigns sizeText to the formatted number plus the unit. Only the index carries information, so I will drop the parallel string. The loop will just divide and increment, and the return line will format the size and look up the unit once. The units move into a static final array next to the fields, named for what they are. This is about readability, not speed.

I have to read the loop condition exactly. It stays size > 1000 and the division stays by 1000. So 1,500,000 bytes still divides twice to 1.5 and prints "1.50 MB". Exactly 1000 bytes still fails the strict test and prints "1000.00 B", and 1001 bytes prints "1.00 KB". The existing comment that spells this out remains true, so I keep it as is. String.format("%.2f", size) with the default locale is untouched, so the decimal mark behaves as before. For a size large enough to step past "TB", both versions end in an array index failure. The old one fails inside the loop and the new one fails at the lookup after it, with the same exception type. That is not a case I am changing the meaning of.

isFileTransferPicture declares isPicture false, lower-cases mFileName and assigns the result of five chained endsWith tests. I will move the five extensions into a second static final array: ".jpg", ".jpeg", ".png", ".gif" and ".bmp", in the same order. The method will loop over them and return true on the first match, or false otherwise. The list is now data rather than one long boolean expression, so adding a format means adding one array entry. The lower-casing stays, which keeps "IMG.JPG" a picture as the comment says. "notes.txt" is still false, and so is "photo.jpg.txt", because only the suffix counts. A null mFileName still fails at toLowerCase as it does today. The method never guarded against that, and adding a guard is not part of this tidy-up.

I considered other shapes. A regular expression on the extension would be shorter but harder to scan and easy to get subtly wrong with the dots. An EnumSet or a HashSet of extensions would invite splitting off the extension with lastIndexOf("."), which breaks the plain suffix semantics for names with no dot. A plain array with endsWith matches the current logic one to one. For the file name, I also thought about keeping the method instance-based and just deleting the branch. Passing the path in explicitly removes the hidden ordering dependency at no cost, so that is the better version.

Nothing outside this class needs to change. getFileName, getFilePath, getFileSizeText and isFileTransferPicture keep their public signatures and results. The database helper stores getFileSize and the file-transfer state, neither of which I touch. FileTransferDataObject reads the handle and progress, which are also untouched. The Javadoc above the name helper needs rewording, because it describes the no-slash case as a separate rule. It will instead explain why the same substring covers it. The comment in setFilePath about when the text is replaced stays accurate.

A test should pin down the name derivation for "/sdcard/a/pic.png", "pic.png", "dir/" and null, checked through setFilePath together with getFileName and getMessage. For sizes, it should cover 999, 1000, 1001, 1,500,000 and 2,000,000,000, expecting "999.00 B", "1000.00 B", "1.00 KB", "1.50 MB" and "2.00 GB" under a locale with a dot decimal mark. For pictures, it should cover "IMG.JPG", "a.jpeg", "b.Gif", "c.bmp", "notes.txt" and "photo.jpg.txt", the last two being false.

The outcome is fewer variables, no redundant branch, and two small tables at the top of the class that state the supported units and picture formats. Every current caller sees identical results.

@@ -51,6 +51,12 @@
     private String mXmppThreadID;
     private String mRemoteAddr;
     private String msgHandle;
+
+    /** Decimal size units used by getFileSizeText, one step per factor of 1000. */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** Lower-case suffixes that isFileTransferPicture treats as pictures. */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
 
     /**
      * Only the two FileTransfer kinds make isFileTransfer true, and only Incoming triggers the
@@ -302,7 +308,7 @@
         mFilePath = filePath;
         // The text is replaced only when a non-empty name comes out, so a null path or one ending
         // in "/" keeps the previous text.
-        mFileName = getFileNameFromUri();
+        mFileName = getFileNameFromPath(filePath);
         if (!TextUtils.isEmpty(mFileName)) {
             mMessage = mFileName;
         }
@@ -319,19 +325,16 @@
     }
     
     public String getFileSizeText() {
-        String[] units = {"B", "KB", "MB", "GB", "TB"}; // Units of measurements for sizes
         double size = mFileSize; // size in bytes
-        String sizeText = units[0]; // default to B
-        int unitIndex = 0;
+        int unitIndex = 0; // index into FILE_SIZE_UNITS, starting at B
         // Steps in decimal thousands, not 1024: 1,500,000 bytes divides twice to 1.5 and prints
         // "1.50 MB", while exactly 1000 bytes fails the strict test and prints "1000.00 B".
         // String.format uses the default locale, so the decimal mark can differ.
         while (size > 1000) {
             size = size/1000;
-            sizeText = units[++unitIndex];
-        }
-        sizeText = String.format("%.2f", size) + " " + sizeText;
-        return sizeText;
+            unitIndex++;
+        }
+        return String.format("%.2f", size) + " " + FILE_SIZE_UNITS[unitIndex];
     }
     
     public int getFileProgress() {
@@ -352,14 +355,15 @@
     
     //checks if filename has a picture extension
     public boolean isFileTransferPicture() {
-        boolean isPicture = false;
         // The name is lower-cased first, so the extension check ignores case and "IMG.JPG" counts
         // as a picture.
         String nameLower = mFileName.toLowerCase();
-        
-        isPicture = nameLower.endsWith(".jpg") || nameLower.endsWith(".jpeg") || nameLower.endsWith(".png") || nameLower.endsWith(".gif") || nameLower.endsWith(".bmp");
-        
-        return isPicture;
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (nameLower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean isFileTransfer() {
@@ -367,20 +371,15 @@
     }
     
     /**
-     * Takes the part after the last "/", e.g. "/sdcard/a/pic.png" gives "pic.png"; a path without
-     * "/" is returned whole and a null path gives null.
-     */
-    private String getFileNameFromUri() {
-    	String fileName = null;
-    	if (mFilePath != null){
-    		if (mFilePath.contains("/")){
-    			fileName = mFilePath.substring(mFilePath.lastIndexOf("/")+1, mFilePath.length());
-    		}
-    		else{
-    			fileName = mFilePath;
-    		}
-    	}
-        return fileName;
+     * Takes the part after the last "/", e.g. "/sdcard/a/pic.png" gives "pic.png"; a null path
+     * gives null. A path without "/" is returned whole, because lastIndexOf then gives -1 and the
+     * substring starts at 0.
+     */
+    private static String getFileNameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
 	public String getMsgHandle() {
